The promotional and recommended-content cards are hard to use with a screen reader. Tapping opens a link, but nothing says so or says where it leads. The small icon in the recommendation badge is tappable yet has no name, and the badge announces an unfinished phrase because the recommender appears only as a logo.

Each tappable part should be announced as a button with its purpose, the badges should read as complete phrases in Italian, and a recommended card should say what it is. When there is no disclosure link, the icon should stop being a separate control, and tapping it should act like the rest of the badge. The drawn cards must look the same.

The cards in this file are built from nested tappable areas, and today those areas are only meaningful to someone who sees them. Both card columns, the recommendation badge row and the choices icon use `clickable(onClick = ...)` with neither `onClickLabel` nor `role`. A screen reader can still activate them, but all it can offer is a generic hint. The user learns neither that the element is a button nor which of several destinations the tap opens.

The icon is the worst case. Its `Image` has `contentDescription = null`, which is correct for decoration, but the same `Image` is also clickable. The result is a focus stop with no name at all. It also stays clickable when `disclosure` is null, because the null check sits inside the handler. In that case the reader offers an unnamed control that does nothing when activated.

The badge text has a different problem. The row draws "Raccomandato da" in capitals and leaves it to the logo beside it to finish the sentence. The logo arrives as a `Drawable` without any name, so the spoken version stops after "da". I can't derive the recommender from a drawable, and I don't want to guess one, so the honest spoken text is "Raccomandato da un partner".

There is a less obvious consequence of the nesting. In Compose, `clickable` merges the semantics of its descendants, but a descendant that is itself clickable stays a separate node. The badge row is clickable, so its text never becomes part of what the surrounding recommendation card announces. A listener who focuses the card probably hears a headline like any other, with no hint that it is recommended content. Sighted users get that hint from the badge on the picture.

I fix that by giving the picture in `imageWithOutbrainLabel` the description "Contenuto raccomandato". The picture is not clickable, so its description merges into the card's announcement. The promotional card doesn't need the same treatment. Its badge is a plain `Text` with no click handling, so it already merges into the card, and describing the picture as well would only say the same thing twice.

I considered putting a `contentDescription` on the card column itself. That makes the card's announcement depend on how a reader combines a parent's description with its children's text, and the two can compete. Letting a child contribute its own piece is the ordinary way to use merging. It also leaves the headline text as text, so any link inside it keeps its own semantics.

Another option is to make the recommendation card a single focus stop and expose the about and disclosure links as custom actions. That shortens navigation, but it means clearing the semantics of the badge inside `imageWithOutbrainLabel`, which is a public composable and may be used outside the card. There the two links would disappear for screen reader users. Keeping the nested stops and naming them works in either setting.

All four tappable places need the same pair of settings, so I put the button role and the label into one private modifier, `linkTarget`. The four handlers also repeat the same intent code, with the action sometimes written as `Intent.ACTION_VIEW` and sometimes as the literal string for it. A private `openInViewer` takes the context and a `Uri`, and it builds the same view intent with `FLAG_ACTIVITY_NEW_TASK`. The destinations and the launch flags are therefore unchanged.

One detail matters in that helper. The current handlers evaluate `ad.link` and `outbrainAd.url` when the tap happens, not when the card is composed. I keep that by passing a lambda to `linkTarget` and calling `Uri.parse` inside it. If either property is computed or mutable, which I would have to check in the ad model, it still sees exactly one read per tap.

With `disclosure` set to null, the present icon has its own click handler, and a tap reaches it and ends there with nothing opened. Under the new code, `disclosureLink` is a bare `Modifier` and the description is null, so the icon is decoration again. The tap goes to the row, which opens `aboutUrl`. With a non-null `disclosure`, a tap still opens that link, and the icon now reads "Informazioni su questo annuncio" as a button whose action is "leggere l'informativa sugli annunci".

The fall-through for a null `disclosure` is a visible change in behaviour, and I think it is the right one. Using `enabled = false` instead would probably leave a disabled control in the reading order, which is noise for a link that doesn't exist. The 8dp start padding stays after the link modifier, so for a real disclosure the touch area is the same as before.

For the promotional badge, the drawn text is "pubblicità" passed through `uppercase()`, so a reader receives "PUBBLICITÀ". Some speech engines spell out words in capitals, so I give the badge the spoken text "Pubblicità" through a small `spokenAs` modifier, and the recommendation badge uses the same one. Semantics modifiers take no part in measuring or drawing, so neither badge changes in size or appearance.

The action labels are Italian infinitives such as "aprire l'annuncio", because the reader places them after its own "double tap to" wording. String resources would be the usual home for texts like these, but the badge texts are already Italian literals in this file. Constants next to the helpers keep the spoken and drawn wording in one language and one place. If the badge texts move to resources later, these should move with them.

A Compose UI test should find the node tagged `outbrainNativeCard` and check that it has the button role, the click label "aprire il contenuto raccomandato" and the merged description "Contenuto raccomandato". It should also compose `imageWithOutbrainLabel` twice, with and without `disclosure`, and check that the described icon exists only in the first case and has the button role there, not the image role that `Image` adds alongside a description. Finally, a tap on the icon without a disclosure should produce a view intent for `aboutUrl`.

@@ -5,12 +5,18 @@
  * Coil, fall back to a placeholder drawable, and overlay a small badge inset 15dp from the
  * top-left corner. cardLabel parses its input as HTML, so markup such as the Outbrain title and
  * description joined by a br tag shows as separate lines, cut to four lines at most.
+ *
+ * For screen readers, every tappable part of these cards has the button role and a label that says
+ * where the tap leads, the badges have spoken text of their own, and the picture of a recommended
+ * card says what kind of content it belongs to. The spoken wording is Italian, like the text drawn
+ * on the badges.
  */
 package app.news.nativecard
 
 import app.news.ui.IolThemeAccessor
 
 import ads.config.AdContent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -36,6 +42,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +58,52 @@
 import coil.request.ImageRequest
 import it.telberio.news.R
 
+// Labels for what a tap does. They are infinitives because a screen reader puts them after its own
+// "double tap to" phrase.
+private const val OPEN_AD_ACTION = "aprire l'annuncio"
+private const val OPEN_RECOMMENDATION_ACTION = "aprire il contenuto raccomandato"
+private const val OPEN_ABOUT_ACTION = "scoprire chi raccomanda il contenuto"
+private const val OPEN_DISCLOSURE_ACTION = "leggere l'informativa sugli annunci"
+
+// Descriptions that a screen reader says as they stand, in place of a picture or of badge text.
+private const val AD_BADGE_DESCRIPTION = "Pubblicità"
+private const val RECOMMENDATION_BADGE_DESCRIPTION = "Raccomandato da un partner"
+private const val RECOMMENDED_PICTURE_DESCRIPTION = "Contenuto raccomandato"
+private const val DISCLOSURE_ICON_DESCRIPTION = "Informazioni su questo annuncio"
+
+/**
+ * Makes an element tappable and announces it as a button whose purpose is label. onOpen runs at the
+ * tap, so a link that is read inside it is read at that moment and not during composition.
+ *
+ * As with any clickable, the semantics of the children merge into this element, except for children
+ * that are link targets themselves: those stay separate stops for a screen reader.
+ */
+private fun Modifier.linkTarget(label: String, onOpen: () -> Unit): Modifier =
+    clickable(
+        onClickLabel = label,
+        role = Role.Button,
+        onClick = onOpen
+    )
+
+/**
+ * Gives a text a spoken form that differs from the drawn one. It changes neither the size nor the
+ * look of the element.
+ */
+private fun Modifier.spokenAs(description: String): Modifier =
+    semantics {
+        contentDescription = description
+    }
+
+/**
+ * Opens uri in whatever viewer the device has for it. FLAG_ACTIVITY_NEW_TASK lets startActivity work
+ * even when the context is not an Activity.
+ */
+private fun openInViewer(context: Context, uri: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    context.startActivity(intent)
+}
+
 /**
  * Only a null mediaContent leads to drawing; the image is then cropped to 150dp high with rounded
  * corners, and the placeholder is used both while loading and when bitmap is null.
@@ -84,7 +139,9 @@
                     .align(Alignment.TopStart)
                     .padding(start = 15.dp, top = 15.dp)
                     .background(IolThemeAccessor.colors.color15, RoundedCornerShape(4.dp))
-                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                    .padding(horizontal = 10.dp, vertical = 5.dp)
+                    // In normal case, because a reader may spell out a word written in capitals.
+                    .spokenAs(AD_BADGE_DESCRIPTION),
                 text = "pubblicità".uppercase(),
                 style = IolThemeAccessor.typography.text10Bold,
                 color = IolThemeAccessor.colors.color16,
@@ -97,7 +154,9 @@
 
 /**
  * image is request data for Coil, normally a URL string; aboutUrl is non-null, so callers must
- * pass a value such as an empty string when they have none.
+ * pass a value such as an empty string when they have none. disclosure may be null: the icon at the
+ * end of the badge is then plain decoration, and a tap on it opens aboutUrl like the rest of the
+ * badge.
  */
 @Composable
 fun imageWithOutbrainLabel(image: String?, obLogo: Drawable?, aboutUrl: String, disclosure: String?) {
@@ -118,9 +177,12 @@
                 ImageRequest.Builder(context).data(image ?: R.drawable.placeholder_image).crossfade(true).placeholder(R.drawable.placeholder_image).build()
             )
 
+        // The badge below is tappable and therefore a separate stop for a screen reader, so its text
+        // does not reach the announcement of a card around this helper. The picture is not tappable,
+        // so its description does, and tells the listener what kind of content the card holds.
         Image(
             painter = imageState,
-            contentDescription = null,
+            contentDescription = RECOMMENDED_PICTURE_DESCRIPTION,
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(5.dp))
@@ -137,19 +199,19 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // Tapping the text or logo opens aboutUrl; FLAG_ACTIVITY_NEW_TASK lets startActivity
-            // work even when the context is not an Activity.
+            // Tapping the text or logo opens aboutUrl.
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement =  Arrangement.Start,
                 modifier = Modifier
-                    .clickable(onClick = {
-                        val intent =  Intent( Intent.ACTION_VIEW,Uri.parse(aboutUrl))
-                        intent.flags=  Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    })
+                    .linkTarget(OPEN_ABOUT_ACTION) {
+                        openInViewer(context, Uri.parse(aboutUrl))
+                    }
             ) {
+                // The drawn phrase is completed by the logo, which has no name to read out, so the
+                // spoken text completes it in words.
                 Text(text = "Raccomandato da".uppercase(),
+                    modifier = Modifier.spokenAs(RECOMMENDATION_BADGE_DESCRIPTION),
                     color = IolThemeAccessor.colors.color16,
                     style = IolThemeAccessor.typography.text10Bold,
                     overflow = TextOverflow.Ellipsis,
@@ -173,26 +235,25 @@
                 // Loaded from local resources, so it needs no async painter.
                 val adChoicesPainter: Painter = painterResource(id = R.drawable.adchoices)
 
-                // clickable comes before padding, so the 8dp start padding is part of the touch
-                // area; because this clickable is nested inside the row's, a tap on the icon is
-                // handled here and not by the aboutUrl handler.
+                // Nested inside the row's link target, so a tap on the icon is handled here and not
+                // by the aboutUrl handler. Without a disclosure there is nothing to open: the icon
+                // is then no control of its own, and the row takes the tap.
+                val disclosureLink = if (disclosure != null) {
+                    Modifier.linkTarget(OPEN_DISCLOSURE_ACTION) {
+                        openInViewer(context, Uri.parse(disclosure))
+                    }
+                } else {
+                    Modifier
+                }
+
+                // The link comes before padding, so the 8dp start padding is part of the touch area.
+                // The description goes with the link; a decorative icon stays silent.
                 Image(
                     painter = adChoicesPainter,
-                    contentDescription = null,
+                    contentDescription = if (disclosure != null) DISCLOSURE_ICON_DESCRIPTION else null,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .clickable(onClick = {
-                            if(disclosure != null) {
-                                // The action string is the value of Intent.ACTION_VIEW; when
-                                // disclosure is null, a tap on the icon does nothing.
-                                val intent = Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse(disclosure)
-                                )
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(intent)
-                            }
-                        })
+                        .then(disclosureLink)
                         .padding(start = 8.dp)
                         .height(12.dp),
                     contentScale = ContentScale.Fit
@@ -214,11 +275,9 @@
         verticalArrangement = Arrangement.Top,
         modifier = Modifier
             .background(colors.color01)
-            .clickable(onClick = {
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(ad.link))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            })
+            .linkTarget(OPEN_AD_ACTION) {
+                openInViewer(context, Uri.parse(ad.link))
+            }
             .padding(15.dp)
     ) {
         // Passing null for mediaContent selects the bitmap branch of imageWithADLabel.
@@ -243,8 +302,9 @@
 }
 
 /**
- * The outer clickable opens outbrainAd.url, while the badge's nested clickables keep the about and
- * disclosure taps apart; the test tag lets UI tests find the card.
+ * The outer link target opens outbrainAd.url, while the badge's nested link targets keep the about
+ * and disclosure taps apart; the test tag lets UI tests find the card. A screen reader stops at the
+ * card and at each nested target, and announces every one of them with its own label.
  */
 @Composable
 fun nativeOutbrainCard(outbrainAd: AdContent.MaorOBAd) {
@@ -253,11 +313,9 @@
         verticalArrangement = Arrangement.Top,
         modifier = Modifier
             .background(IolThemeAccessor.colors.color01)
-            .clickable(onClick = {
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(outbrainAd.url))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            })
+            .linkTarget(OPEN_RECOMMENDATION_ACTION) {
+                openInViewer(context, Uri.parse(outbrainAd.url))
+            }
             .padding(15.dp)
             .testTag("outbrainNativeCard")
     ) {
